Re-engagement rows in the follow-up list cannot be acted on from the adapter. Icon rows look tappable because they get a selectable background, but nothing tells the hosting screen which row was tapped. Banner rows give no notice either. The screen showing the list needs to be told when a re-engagement row, banner or icon style, is tapped, along with that row's item and position.

In the type 2 branch of getView, a re-engagement row is bound in one of two ways. If `item.isBanner()` is true, the icon and header are hidden and only the banner image shows. Otherwise the row gets `ViewUtils.setSelectableBackground` on `holder.itemRow`, a tinted icon and a header text. Neither path attaches a click listener. So the row gives pressed feedback, yet the adapter never reports the tap to anyone. The existing `itemCallback` field is only checked inside the plain-row listener, and that check has an empty body. I don't know the shape of `FollowUpListItemCallback`, so I won't build on it or change it.

I want a small listener type that belongs to the adapter. It gets one method that receives the bound `FollowUpItem` and its position, plus a public setter. In the type 2 branch, after the banner and non-banner binding, I attach an `OnClickListener` to `view`. It forwards the tap only when a listener is registered. The null check happens at click time, not at bind time, so a listener registered after the list is first drawn still works on rows that are already on screen. This follows how the type 0 rows already handle `itemCallback`. I attach the listener to `view` rather than `holder.itemRow`. `getItemRow` returns the row view itself, so both choices reach the same view, and `view` is what the type 0 code uses.

Recycling is safe. The listener is set on every bind, and it captures the final `item` plus a final copy of `position`. A recycled re-engagement row therefore always reports the item it is showing now, never an earlier one. Banner and icon rows share the same listener, so switching a recycled row between the two styles does not leave a stale handler. The callback also covers banner rows, because a tappable banner is probably the main reason those rows exist. The banner path still sets no background, so the comment saying only non-banner rows get a selectable background stays true.

One side effect is worth checking. A row with its own click listener usually stops a ListView `OnItemClickListener` from firing for that row. If a host probably relies on item clicks for re-engagement rows today, it should move to the new listener. Type 0 rows already behave this way, so the list stays consistent. Ad rows (type 1) and plain rows are left as they are.

Take a type 210 item at position 3 that is not a banner. Today, tapping it shows the pressed state and nothing reaches the adapter's owner. With the change and a listener registered, the listener receives that item and 3. Now take a type 210 banner item at position 5 with no listener registered. The tap is taken by the row and nothing happens, and registering a listener later makes the next tap deliver the item and 5. A test should bind rows of both styles, recycle a view from one item to another, and assert that a click reports the second item and its position.

@@ -40,6 +40,18 @@
 	 */
 	private CallerIdActivity callerIdActivity = CallerIdActivity.getInstance();
 	private FollowUpListItemCallback itemCallback;
+	private ReEngagementClickListener reEngagementClickListener;
+
+	/**
+	 * Receives taps on re-engagement rows, both banner rows and icon rows.
+	 */
+	public interface ReEngagementClickListener {
+		void onReEngagementClick(FollowUpItem item, int position);
+	}
+
+	public void setReEngagementClickListener(ReEngagementClickListener listener) {
+		this.reEngagementClickListener = listener;
+	}
 
 	public FollowUpListAdapter(Context context, ArrayList<FollowUpItem> items) {
         // items is dereferenced here, so a null list fails when the adapter is created rather than
@@ -242,6 +254,17 @@
 					holder.reEngagementHeader.setText("");
 				}
 			}
+			// Rebound on every call so a recycled row reports the item it shows now; the listener
+			// is looked up at click time, so one registered later still receives taps.
+			final int itemPosition = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(reEngagementClickListener != null){
+						reEngagementClickListener.onReEngagementClick(item, itemPosition);
+					}
+				}
+			});
 
 		}
 
